Once a new subscribe record is set, this device's identification (device id, operating system, SDK and version code) is lost, and nothing in the manager can fill it in again. Callers should be able to re-apply the current device and SDK details to whatever subscribe record is in use.

The constructor writes the device id, operating system, SDK and version code into the initial Subscribe. It does this with four setter calls that exist only there. setSubscribe then replaces the whole record. Its own comment says the constructor's device fields are lost unless the new record carries them. The connect manager fills in use_id and version on getSubscribe() and sends the record as JSON with the subscribe package. So a record set through setSubscribe goes to the server without device details unless the caller rebuilds them. Rebuilding them needs the same DeviceUtils and BukaSDKManager calls, copied outside this class.

I will move the four setter calls into one private helper that fills a given Subscribe. The constructor will call it, and so will a new public refreshDeviceInfo() that applies it to the current record. I thought about having setSubscribe stamp the device fields on every new record. That would quietly overwrite values a caller set on purpose and change what setSubscribe does today. An explicit refresh leaves setSubscribe unchanged and gives callers the choice. Merging device fields field by field is also out, because that needs Subscribe getters this class does not use.

refreshDeviceInfo touches only device, os, sdk and version_code. use_id and version, which the connect manager sets, stay as they are. It acts on whatever record is current. After setSubscribe(null) there is no record, so a refresh would fail just as any getSubscribe() user would. The constructor comment and the setSubscribe comment both describe the old "fixed unless replaced" behaviour, so both need updating to mention the refresh. A test should check three things. A fresh manager's record carries the device fields as before. After setSubscribe(new Subscribe()) those fields are empty. After refreshDeviceInfo() they hold the device id and SDK version code again, and a use_id set earlier is kept.

For example, a caller does setSubscribe(new Subscribe()) and then setUse_id("u1"). Today the record that gets sent has use_id "u1" and no device id, os, sdk or version code, probably null. With the new lines, calling refreshDeviceInfo() before sending fills in those four fields from the device and SDK, and use_id is still "u1".

@@ -24,15 +24,22 @@
 	private Subscribe subscribe = new Subscribe();
 	
 	/**
-	 * Device id, operating system, sdk and version code are read once, when the manager is built,
-	 * so they stay fixed unless setSubscribe replaces the whole record.
+	 * Device id, operating system, sdk and version code are filled in when the manager is built.
+	 * After setSubscribe replaces the whole record they can be filled in again with refreshDeviceInfo.
 	 */
 	protected BaseConnectManager() {
 
-		subscribe.setDevice(DeviceUtils.getDeviceId(BukaSDKManager.getContext()));
-		subscribe.setOs(DeviceUtils.getOperatingSystem());
-		subscribe.setSdk(BukaSDKManager.getSdk());
-		subscribe.setVersion_code(BukaSDKManager.getBukaSDKVersion().getVersionCode());
+		fillDeviceInfo(subscribe);
+	}
+	
+	/**
+	 * 写入本设备与SDK信息
+	 */
+	private void fillDeviceInfo(Subscribe target) {
+		target.setDevice(DeviceUtils.getDeviceId(BukaSDKManager.getContext()));
+		target.setOs(DeviceUtils.getOperatingSystem());
+		target.setSdk(BukaSDKManager.getSdk());
+		target.setVersion_code(BukaSDKManager.getBukaSDKVersion().getVersionCode());
 	}
 	
 	/**
@@ -75,8 +82,14 @@
 	 */
 	public void setSubscribe(Subscribe subscribe) {
 		// Replaces the entire record, so device fields filled in by the constructor are lost
-		// unless the new record carries them.
+		// unless the new record carries them or refreshDeviceInfo is called afterwards.
 		this.subscribe = subscribe;
+	}
+	/**
+	 * 重新写入当前订阅信息中的设备与SDK信息
+	 */
+	public void refreshDeviceInfo() {
+		fillDeviceInfo(subscribe);
 	}
 	/**
 	 * 状态：订阅账号断开
